Only the register form has its field checks covered. The reset-password form shares the same code form, but nothing shows that it refuses an empty or bad phone or email, a missing code, a missing password or one of the wrong length, or a code the server never sent. Nothing shows either that a refused submit leaves accounts unchanged. The successful resets prove only that the new password works, not that the old one stops working. Both forms should get the same refusal coverage, and each refusal and reset should be checked against what the next login accepts.

The test that walks the register form's refusals does everything inline. It switches the language to Chinese, opens the login screen and taps the register link. It launches `RegisterTwoActivity` with the started intent and then works through the refusals. A two-digit phone is refused on send. After that each submit fails on the first missing or wrong field: phone, then email on the email tab, then code, then password, then the two password lengths. The test asserts that `RegisterForSmsCode` never appears in the log, makes the password visible, submits with the code 123456, and expects the server's "Wrong verification code" with the form still open.

The reset flow goes through the same form, opened from `findPasswordTextView`. `codeForm` treats the two links alike, with the same tab ids, the same send and submit buttons and the same handing back of the result. Yet only the happy path of the reset is exercised. If the reset form skipped one of the checks, or let a wrong code through, no test would notice. The same holds if it changed the password before the code was confirmed.

A second gap lies in what the tests prove about accounts. The register refusal test ends with the form still open. It never asks whether the refused submission left an account behind. The reset test logs in with the new password after each reset, but it never tries the old one. A server stand-in that accepted any password for "demo", or a reset that added a password beside the old one, would pass today.

I want one walk through the refusals that takes the link as a parameter and runs for both forms. Copying the thirty-odd lines into a second test method would double the upkeep, so I turn the body of the existing test into a static helper. It takes the link id and the email to type, and the two test methods call it. The helper still sets the language, opens the login screen, follows the link and launches the form exactly as the test did. It returns the login screen, because the follow-up checks are logins, and `logIn` needs a `LoginActivity`.

The email needs to be a parameter because the two forms want different accounts. For registration "new@example.com" suits: it has no account yet, so the refused registration can be shown to have created none. For the reset, an unknown address could be refused for a reason other than the code, and the point of the walk would be lost. So the reset walk uses "demo@example.com". The existing successful reset uses the same address, so it is the demo account's known email. The "12" phone, the "123456" code and the password values stay the same for both, because the checks are the same.

The "no server call" check currently looks only for `RegisterForSmsCode`. That is probably the registration method name, so for the reset form it proves nothing. I keep that assertion exactly as it is and add a second one: the log must not contain the email at all before the wrong-code submit. The server prints its calls with their arguments, as the `GetDeviceList {ID=1, LoginType=0` lines show. Any call made for the typed account would therefore carry the address. I pass the log as the failure message, as `code` does.

I considered resetting `LOG` after the form opens and asserting that no "[tracking] " line appears at all. That would be stricter. It would also depend on the splash and login screens making no calls of their own while the looper idles. Their timers may poll, as the teardown comment suggests. I choose the account-based check because it holds regardless of that. Keeping the whole log, rather than clearing it, also keeps the existing `RegisterForSmsCode` check covering everything it covers today.

The follow-ups in the two test methods pin down what a refused submit leaves behind. For registration, `logIn(login, "new@example.com", "secret1", false)` must return null: no screen opens, because no account was made. For the reset, `logIn(login, "demo", "secret1", false)` must be null, since the refused reset must not have set "secret1". Then `logIn(login, "demo", "demo123", false)` must still reach `MainActivity`. This works because `logIn` returns null when `next` finds nothing started within the wait. The login screen stays usable after a failed attempt, which the wrong-password test already relies on.

Take the reset walk with the code 123456, which the server never sent for demo@example.com. Today there is no such walk at all, and the demo password after that test is whatever the server started with. Under the new lines the dialog must show "Wrong verification code". The form must not be finishing, "secret1" must fail, and "demo123" must still succeed. If the server wrongly accepted the code, the form would finish and the helper's assertion on the "Wrong verification code" dialog would fail before the password checks ran.

The successful reset test gets the mirror check. Today, after `codeForm` sets "newpass1", only the new password is tried. I add a login with "demo123" that must return null and must toast `Login_Tips_Fail`. That run is still in English, so the toast matches the resource string, as in the wrong-password test. After the phone reset to "newpass2" in Chinese, I check only that "newpass1" is now refused. The toast is not compared there, because I am less sure that its text follows the same language setting as `string()`. The comment that says the new-password login proves the reset is reworded to cover the refusal of the old password too.

With the two resets in one test, the expected sequence is as follows. demo starts with "demo123". After the email reset, "demo123" gives null and "newpass1" gives `MainActivity`. After the phone reset, "newpass1" gives null and "newpass2" gives `MainActivity`. Each step shows that the old value is gone, not just that the new one is accepted.

The class-level comment lists the flows the file walks. I extend it to mention the refusals of the register and reset forms, so a reader knows where the negative paths live. The comment inside the helper about 123456 not being the sent code stays true for both accounts, because the only send in the walk is the refused one for "12". The test name `theRegisterFormChecksItsFieldsInOrder` stays, and `theResetFormChecksItsFieldsInOrder` joins it.

Some things need care. Each refused login waits through the full `next` polling window before returning null. That adds a few seconds per negative login, the same cost the wrong-password test already pays. The helper's error dialog stays showing on the form while the login screen is used. `dialog()` is not consulted afterwards, so it does not matter. `MainShellJobsTest` uses only `startPlatform` and `stopPlatform`, which stay untouched.

Nothing else in the file has to move. `codeForm` keeps its signature and behaviour, and the new helper uses only the existing `prefs`, `loginScreen`, `click`, `launch`, `type`, `waitFor`, `dialog` and `string` helpers. The assertions it inherits from the old test keep their order and messages. No check is dropped: the register walk still asserts every dialog text it did before, and it now also asserts that no account was created.

@@ -1,6 +1,7 @@
 /*
- * Walks the start, login, remember-password, scan, register, area-code and password-reset flows
- * through their real screens under Robolectric, with a local tracking server started for each
+ * Walks the start, login, remember-password, scan, register, area-code and password-reset flows,
+ * and the checks by which the register and reset forms refuse a submit, through their real
+ * screens under Robolectric, with a local tracking server started for each
  * test. setUp starts the servers, grants runtime permissions, points the app at the new server's
  * port and sends System.out into LOG, so logged and code can search the server's printed calls and
  * the verification codes it sends. tearDown destroys the opened screens in reverse order, restores
@@ -380,11 +381,16 @@
         assertTrue(logIn(login, text(login, R.id.accountEdit), text(login, R.id.passwordEdit), false) instanceof MainActivity);
     }
 
-    @Test
-    public void theRegisterFormChecksItsFieldsInOrder() throws Exception {
+    /**
+     * Opens the code form by link from a login screen in Chinese and submits it, each time with
+     * the first field still missing or wrong, ending with a code the server did not send. Each
+     * refusal shows its message, none before the last reaches the server, and the form stays
+     * open; the login screen is returned so callers can check that no account changed.
+     */
+    static LoginActivity refusedForm(int link, String email) throws Exception {
         prefs("languageinfo").edit().putString("whatlanguage", "chinese").commit();
         LoginActivity login = loginScreen();
-        click(login, R.id.registerTextView);
+        click(login, link);
         RegisterTwoActivity form = launch(RegisterTwoActivity.class, shadowOf(login).getNextStartedActivity());
         // "12" is too short for a phone number, so sending a code is refused.
         type(form, R.id.phone_number_edt, "12");
@@ -400,7 +406,7 @@
         click(form, R.id.Email_Tab);
         click(submit);
         assertTrue(dialog(), dialog().contains(string(R.string.RegisterVC_InputEmail)));
-        type(form, R.id.phone_number_edt, "new@example.com");
+        type(form, R.id.phone_number_edt, email);
         click(submit);
         assertTrue(dialog(), dialog().contains(string(R.string.RegisterVC_InputVerification)));
         type(form, R.id.code_edt, "123456");
@@ -413,8 +419,10 @@
             click(submit);
             assertTrue(dialog(), dialog().contains(string(R.string.RegisterVC_InputPassword)));
         }
-        // None of the refused attempts reached the server.
+        // None of the refused attempts reached the server, neither as a registration nor as any
+        // call naming the account.
         assertFalse(LOG.toString().contains("RegisterForSmsCode"));
+        assertFalse(LOG.toString(), LOG.toString().contains(email));
         type(form, R.id.pwd_edt, "secret1");
         click(form, R.id.pwd_visible_iv);
         // The eye icon switches the password field to visible text.
@@ -425,6 +433,22 @@
         waitFor(() -> dialog().contains("Wrong verification code"));
         assertTrue(dialog(), dialog().contains("Wrong verification code"));
         assertFalse(form.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void theRegisterFormChecksItsFieldsInOrder() throws Exception {
+        LoginActivity login = refusedForm(R.id.registerTextView, "new@example.com");
+        // The refused registration created no account, so its email and password do not log in.
+        assertNull(logIn(login, "new@example.com", "secret1", false));
+    }
+
+    @Test
+    public void theResetFormChecksItsFieldsInOrder() throws Exception {
+        LoginActivity login = refusedForm(R.id.findPasswordTextView, "demo@example.com");
+        // The refused reset left the demo account's password as it was.
+        assertNull(logIn(login, "demo", "secret1", false));
+        assertTrue(logIn(login, "demo", "demo123", false) instanceof MainActivity);
     }
 
     @Test
@@ -451,14 +475,18 @@
     @Test
     public void resetThePasswordByEmailAndByPhoneThenLogInWithIt() throws Exception {
         LoginActivity login = loginScreen();
-        // The reset by email and by phone sets the demo account's password, which the login with
-        // that new password proves.
+        // The reset by email and by phone sets the demo account's password, which the refusal of
+        // the old password and the login with the new one prove.
         codeForm(login, R.id.findPasswordTextView, 0, "demo@example.com", "newpass1", "j9-reset-email");
+        assertNull(logIn(login, "demo", "demo123", false));
+        assertEquals(string(R.string.Login_Tips_Fail), toast());
         assertTrue(logIn(login, "demo", "newpass1", false) instanceof MainActivity);
 
         prefs("languageinfo").edit().putString("whatlanguage", "chinese").commit();
         login = loginScreen();
         codeForm(login, R.id.findPasswordTextView, R.id.Phone_Tab, "13800000001", "newpass2", "j9-reset-phone");
+        // The second reset replaces the first one's password in turn.
+        assertNull(logIn(login, "demo", "newpass1", false));
         assertTrue(logIn(login, "demo", "newpass2", false) instanceof MainActivity);
     }
 
